When a user opens the plan screen to edit or switch an existing plan, the wheels ignore the daily count they already have. The screen always scrolls to the third option ("15个"), so someone on 20 words a day has to find their own setting again. A confirm that keeps the daily count unchanged still sends an edit request that changes nothing.

Callers that know the current daily count should be able to pass it as an int extra named "currentPlanNum". The wheels should then open on the matching option. The confirm dialog should show the current count. An edit that changes nothing should be refused with a short hint. Callers that pass nothing should see today's behaviour.

Today initView reads totalSize, studySize, planId and status from the intent and nothing else. It builds planNumOptions in steps of five and a parallel studyDayOptions list. It then seeds planNum with "5个" and studyDays with the option at index min(3, size - 1). Half a second later scrollRunnable calls binding.planNumWheel.setCurrentItem(2, true). That scroll fires the change and scroll listeners, which move the day wheel to the same index and call updateSummary. Whatever plan the user already has, the screen lands on "15个". The status value may be "change" or "switch", which means an existing plan is involved, yet none of its settings reach the wheels.

The cause is simply that there is no channel for the existing daily count. The fix is an optional int extra. I call it "currentPlanNum" so it cannot clash with anything the screen reads today, and I read it with getIntExtra defaulting to 0. The screen is opened from two fragments, and neither passes this extra today. So 0 has to mean "no existing plan", and every new branch is guarded by currentPlanNum > 0. For those callers the seed values, the scroll to index 2 and the dialog text stay exactly as they are.

Picking the start option needs care, because the existing count need not be a multiple of five. Creating a plan caps the count at totalSize, so a dictionary of 23 words with "25个" chosen is stored as 23. I resolve the index by walking planNumOptions and taking the first option whose number is not below the existing count. If the count is above every option, I take the last one. This works on the labels themselves, so it cannot drift from how the options were built. For 23 with options 5 to 25 it picks index 4, "25个", which is the option that produced 23 in the first place.

I prefer this walk over computing ceil(n / 5) - 1 and clamping. The arithmetic would duplicate the step of five that initView already encodes in its loop, and the two would have to change together. The walk only relies on the "个" suffix, which the rest of the file already strips the same way.

Once the start index is known, planNum and studyDays are seeded from the two lists at that same index, so they pair up before any wheel has moved. That matters because confirmDialog can run before the first scroll finishes. Today, seeding with "5个" and the fourth day option gives a mismatched pair in that window. With an existing count, the pair is now consistent. Without one, I leave the old seeds alone, because the 500 ms scroll corrects them anyway and nothing asks for that to change.

The index is kept in a new field that defaults to 2, and scrollRunnable scrolls to that field instead of the literal 2. With no extra, the target is still index 2. The comment above handler.postDelayed names index 2, so I reword it to say the wheel animates to the start index, which is 2 unless an existing daily count chose another.

There is one awkward case. If the existing count resolves to index 0, the plan wheel is probably already sitting on item 0, so an animated setCurrentItem to the same item probably fires no listeners. The day wheel would then stay put, which is harmless because it is also at 0. But nothing would be highlighted and summaryTv would stay empty. So when an existing count is known and the plan wheel's current item already equals the start index, the runnable highlights planNum and studyDays in their adapters and calls updateSummary directly. In every other case it scrolls as before.

I do not need to touch selectedPlanNumIndex. In the animated path, the plan wheel's change listener writes it as it moves. In the direct path both wheels are at 0 and the field is still 0, so the day wheel's later comparison stays correct.

Now the dialog. When an existing count is known, the message gains a line "当前每日学习N个" after the current text. The user then sees both the old and the new figure before confirming. Without the extra the message is byte for byte what it is today.

The no-op guard applies only to "change". Switching to another dictionary with the same daily count is a meaningful request, and so is creating a plan. Editing an existing plan to the same count sends editPlan with a plannum equal to what the server has. The studydays value is derived from the same option index, so it carries no independent choice. Before comparing, I cap the chosen number at totalSize, the way submitStudyPlan caps it, so that "25个" against a stored 23 counts as unchanged. I compare status as "change".equals(status) to avoid relying on status being non-null in this new check. The existing positive-button code is left as it is.

Take an example without the guard firing: totalSize 100, studySize 40, existing count 20. Today the wheel goes to index 2, "15个", and the day wheel shows 60 / 15 = "4天". With the change, the walk stops at index 3, "20个". The seeds become "20个" and 60 / 20 = "3天", the wheel animates to index 3, and the dialog adds "当前每日学习20个". If the user confirms an edit straight away, min(20, 100) = 20 equals 20, so a hint is shown instead of the dialog.

A second example: totalSize 23, studySize 3, existing count 23. The options are "5个" to "25个", the walk picks index 4, and the day option there is 20 / 25 = 0 plus 1 for the remainder, "1天". If the user edits without moving the wheel, min(25, 23) = 23 equals the existing 23 and the request is skipped. If they move to "15个", it goes through as before.

A few edge cases. An empty option list, when totalSize is 0, keeps the old seeds because the new branches also require a non-empty list. A count larger than every option, such as 120 when the options stop at 100, lands on the last index. Negative or zero extras behave as if absent.

Tests should pin down the following. With no extra, the wheel still targets index 2 and the dialog text is unchanged. With counts 20, 23 and 120, the start index is 3, 4 and the last index respectively. A count resolving to index 0 still fills the summary. Confirming an unchanged edit shows the hint without sending a request, while "switch" with the same count still shows the dialog.

@@ -95,6 +95,16 @@
      * still logged out closes the screen.
      */
     boolean loginRetried = false;
+    /**
+     * Daily count of the existing plan, from the "currentPlanNum" extra; 0 when the caller passes
+     * none, in which case the wheels keep their usual start and the dialog its usual text.
+     */
+    int currentPlanNum;
+    /**
+     * Index the initial scroll moves the plan wheel to. Stays 2 unless an existing daily count
+     * picks another option.
+     */
+    int startIndex = 2;
     Handler handler = new Handler();
 
     @Override
@@ -116,6 +126,7 @@
         studySize = getIntent().getIntExtra("studySize", 0);
         planId = getIntent().getStringExtra("planId");
         status = getIntent().getStringExtra("status");
+        currentPlanNum = getIntent().getIntExtra("currentPlanNum", 0);
         // size is the number of plan options, in steps of 5, rounded up to cover totalSize and
         // capped at 20. Example: totalSize 23 gives 4 + 1 = 5 options (5 to 25); 500 or more gives
         // 20 options (5 to 100); 0 gives none.
@@ -137,8 +148,12 @@
             studyDayOptions.add(days + "天");
         }
         // Matches the first plan option, so the dialog has a value before the wheel is ever
-        // touched.
+        // touched. When an existing daily count is known, it starts on that count's option instead.
         planNum = "5个";
+        if (currentPlanNum > 0 && !planNumOptions.isEmpty()) {
+            startIndex = findStartIndex(currentPlanNum);
+            planNum = planNumOptions.get(startIndex);
+        }
         planNumAdapter = new PlanWheelAdapter(this, planNumOptions, -1, selectedTextSize, normalTextSize);
         binding.planNumWheel.setVisibleItems(5);
         binding.planNumWheel.setViewAdapter(planNumAdapter);
@@ -179,7 +194,12 @@
         binding.dayWheel.setViewAdapter(dayAdapter);
         // Starts at the fourth day option, or the last one if there are fewer, and "0天" when the
         // list is empty so updateSummary can still parse it.
-        studyDays = studyDayOptions.isEmpty() ? "0天" : studyDayOptions.get(Math.min(3, studyDayOptions.size() - 1));
+        // With an existing daily count it takes the day option at the same index as planNum.
+        if (currentPlanNum > 0 && !studyDayOptions.isEmpty()) {
+            studyDays = studyDayOptions.get(startIndex);
+        } else {
+            studyDays = studyDayOptions.isEmpty() ? "0天" : studyDayOptions.get(Math.min(3, studyDayOptions.size() - 1));
+        }
         binding.dayWheel.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -211,8 +231,9 @@
             }
         });
 
-        // After 500 ms the plan wheel animates to index 2, which triggers the same listeners that
-        // sync the day wheel and the summary.
+        // After 500 ms the plan wheel animates to startIndex (2 unless an existing daily count
+        // chose another), which triggers the same listeners that sync the day wheel and the
+        // summary.
         handler.postDelayed(scrollRunnable, 500L);
         binding.titleBar.backButton.setOnClickListener(this);
         binding.mChangeTv.setOnClickListener(this);
@@ -224,9 +245,32 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.planNumWheel.setCurrentItem(2, true);
+            if (currentPlanNum > 0 && binding.planNumWheel.getCurrentItem() == startIndex) {
+                // The wheel is already on the existing count's option, so no scroll will fire the
+                // listeners; highlight and fill the summary directly.
+                highlightSelected(planNum, planNumAdapter);
+                highlightSelected(studyDays, dayAdapter);
+                updateSummary();
+            } else {
+                binding.planNumWheel.setCurrentItem(startIndex, true);
+            }
         }
     };
+
+    /**
+     * Returns the index of the first plan option not below the given daily count, or the last
+     * option when the count is above them all. Example: options 5 to 25 and a count of 23 give
+     * index 4 ("25个").
+     */
+    private int findStartIndex(int dailyCount) {
+        for (int i = 0; i < planNumOptions.size(); i++) {
+            int option = Integer.parseInt(planNumOptions.get(i).replace("个", ""));
+            if (option >= dailyCount) {
+                return i;
+            }
+        }
+        return planNumOptions.size() - 1;
+    }
 
     private void updateSummary() {
         int studyDay = Integer.parseInt(studyDays.replace("天", ""));
@@ -321,13 +365,27 @@
             }
             return;
         }
+        // Editing to the daily count the plan already has would change nothing, so it is refused
+        // with a hint. The chosen count is capped at totalSize as when creating, so "25个" matches
+        // a stored 23.
+        if (currentPlanNum > 0 && "change".equals(status)) {
+            int chosenNum = Math.min(Integer.parseInt(planNum.replace("个", "")), totalSize);
+            if (chosenNum == currentPlanNum) {
+                showToast("每日学习数量未变化");
+                return;
+            }
+        }
         // If no scroll has finished yet, the date is computed now so the dialog does not show time
         // zero.
         if (planEndTime == 0) {
             updateSummary();
         }
         CommonDialog commonDialog = new CommonDialog(this);
-        commonDialog.setMessage("确定制定计划\n每日学习" + planNum + ",预计" + CommonParams.formatDate("" + planEndTime, "yyyy年MM月dd日") + "背完");
+        String message = "确定制定计划\n每日学习" + planNum + ",预计" + CommonParams.formatDate("" + planEndTime, "yyyy年MM月dd日") + "背完";
+        if (currentPlanNum > 0) {
+            message += "\n当前每日学习" + currentPlanNum + "个";
+        }
+        commonDialog.setMessage(message);
         commonDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
